The permission guide dialog tells the user which permission is unavailable and where in Settings to turn it on, but never why the app wants it. A user who has just refused camera, storage or location access gets directions without a motive. A screen that opens this dialog should be able to give a short reason of its own, shown above the settings directions, before or after the dialog appears, and be able to withdraw it. The reason should survive a change of permission type. Screens that give no reason must see exactly today's texts.

The dialog picks its wording from a number. In init, code 1, 2 or 3 sets a title in one TextView and a settings path in another, zqjtxrc_axmhumw. Each title says only that the camera, storage or location cannot be used, and each path only says where to switch it on. Nothing carries the purpose of the permission, and the calling screen has no way to supply it, because every string is written inside the dialog.

The purpose has to come from the caller. The same storage code could stand for saving a finished picture or for picking an existing one, and the dialog cannot tell which from the number 2. So I don't want to invent a fixed reason per code. I want an optional string that the opening screen passes in, with nothing extra displayed when it is absent.

I considered a third constructor parameter with a default, but a setter suits this class better. The type can already be changed later through setPermisstip, so the reason ought to be changeable later too, and a constructor value alone would not allow that. The program already builds the dialog from a context and a type in two places, and those calls keep compiling and displaying the same texts. The new method is setPermissReason, taking a nullable String.

The reason needs a place on screen. A separate TextView would mean changing the layout, and the text fits naturally in the message view as a first line with the path below it. One consequence is that the message grows by at least a line, so it still has to be checked that the layout gives that view room to wrap, particularly on a narrow screen.

Changing the reason on an open dialog is the awkward part. If I prefixed whatever the view currently holds, a second call would stack one reason on another, and clearing would be impossible. I therefore keep the bare path in pathText, apart from reasonText, and compose the visible message from the two every time. The composition lives in one private function, showPath, used by init, setPermisstip and the new setter.

Recomputing the path from code instead of remembering it looks simpler, but it would alter wording. For code 3, init writes a path ending in 【定位】中启用定位权限, while setPermisstip(3) writes one ending in 【位置】中启用位置权限. If the setter rebuilt the path from the number, it would have to pick one of these and could swap the user's text merely because a reason arrived. Remembering the path last displayed avoids that, and I leave both wordings alone.

Timing matters as well. setPermisstip uses safe calls because its views may not be there yet. I keep that behaviour by calling showPath only when the lookup succeeds, so pathText stays null until a path really reaches the view. The setter relies on this: while pathText is null it just records the reason and looks up no view, and init composes the message afterwards. That also avoids touching the window early just to search it for a view that does not exist yet.

Codes outside 1 to 3 need a decision. Today they leave the layout's own texts in place. Ignoring a reason there would be a silent surprise, so init gets a final branch that treats the layout's message as the path. Without a reason, that writes the same text back to the view. With one, the reason goes above it. This assumes init runs once for each inflated layout, which is probably the case. setPermisstip with such a type on an open dialog still only records the number, leaving both the message and its reason as they were.

Take code 1 with no reason: the message is 在【设置】>【应用程序】>, then the app name in brackets, then >【权限】>【相机】中启用照相机, both now and afterwards. If the screen sets 拍摄证件照需要使用相机 before showing, there is currently nowhere for it to go. Under the new lines that sentence is the first line and the same camera path is the second. If setPermisstip(2) follows on the open dialog, the title becomes 无法使用存储权限 and the storage path replaces the camera path below the same reason. Passing null then leaves the storage path alone.

A blank string is treated like null, since an empty first line would only push the path down. The reason is otherwise used as given, without trimming. It persists across a type change because the caller set it deliberately; a screen whose reason fits only one type has to replace it along with the type. Some comments need to follow: the one in init about other codes, and the class description, whose claim that every path casts mcontext to Activity would not hold for the new method.

A test should pin the unchanged message for codes 1 to 3 with no reason, then the two-line message with a reason set before showing and again after. It should call the setter twice and find only the second reason, then pass null and find the bare path. For code 3 it should confirm that setting a reason after setPermisstip(3) keeps the 位置 wording. A last case with code 9 should find the layout's own message beneath the reason.

@@ -3,7 +3,8 @@
  * message depends on code: 1 is camera, 2 is storage and 3 is location. init fills the texts from
  * code and wires two buttons. The confirm button calls listener.sure, opens this app's details
  * page in system Settings and dismisses. The other button calls listener.cancel and dismisses.
- * setPermisstip can change code and the texts later, and every path casts mcontext to Activity.
+ * setPermisstip can change code and the texts later. setPermissReason adds the caller's own reason
+ * above the settings path. init and the confirm button cast mcontext to Activity.
  */
 package com.app.dialog
 
@@ -19,19 +20,29 @@
 class PermissionGuideDialog(context: Context, var code: Int) : BaseDialog(context) {
     private val contentViewId = R.layout.sgds_oigz
 
+    // Why the caller needs the permission. Null or blank shows the settings path alone.
+    private var reasonText: String? = null
+
+    // The settings path on screen without the reason, or null while no path has been shown.
+    private var pathText: CharSequence? = null
+
     override fun init() {
         (mcontext as Activity).loadGGNative(findViewById<FrameLayout>(R.id.tjfcym), 1)
-        // Any code other than 1, 2 or 3 leaves the layout's own texts. The app name comes from
-        // resources so the settings path names this app.
+        // Any code other than 1, 2 or 3 keeps the layout's own texts, and a reason still goes above
+        // the layout's message. The app name comes from resources so the settings path names this
+        // app.
+        val pathView = findViewById<TextView>(R.id.zqjtxrc_axmhumw)
         if (code == 1) {
             findViewById<TextView>(R.id.dfhgs_fxdbm).setText("无法使用相机")
-            findViewById<TextView>(R.id.zqjtxrc_axmhumw).setText("在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机")
+            showPath(pathView, "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机")
         } else if (code == 2) {
             findViewById<TextView>(R.id.dfhgs_fxdbm).setText("无法使用存储权限")
-            findViewById<TextView>(R.id.zqjtxrc_axmhumw).setText("在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限")
+            showPath(pathView, "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限")
         } else if (code == 3) {
             findViewById<TextView>(R.id.dfhgs_fxdbm).setText("无法使用定位权限")
-            findViewById<TextView>(R.id.zqjtxrc_axmhumw).setText("在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【定位】中启用定位权限")
+            showPath(pathView, "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【定位】中启用定位权限")
+        } else {
+            showPath(pathView, pathView.text)
         }
         findViewById<TextView>(R.id.lhjonau_dhrxvf).setOnClickListener {
             // sure() runs before the Settings screen starts and before dismiss. A null listener
@@ -64,6 +75,17 @@
     var listener: OnSelectQuitListener? = null
 
     /**
+     * Puts reason on its own line above the settings path, so the user can see what the permission
+     * is for. It can be called before or after the dialog is shown, and the reason stays when
+     * setPermisstip changes the type. A null or blank reason shows the path alone.
+     */
+    fun setPermissReason(reason: String?) {
+        reasonText = reason
+        // While pathText is null there is no message to update, and init applies the reason later.
+        pathText?.let { showPath(findViewById<TextView>(R.id.zqjtxrc_axmhumw), it) }
+    }
+
+    /**
      * code is stored first and the lookups use safe calls, so when the views are not found only
      * the type is recorded. init then reads code and applies the matching text.
      */
@@ -71,16 +93,19 @@
         code = type
         if (type == 1) {
             findViewById<TextView>(R.id.dfhgs_fxdbm)?.text = "无法使用相机"
-            findViewById<TextView>(R.id.zqjtxrc_axmhumw)?.text =
-                "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机"
+            findViewById<TextView>(R.id.zqjtxrc_axmhumw)?.let {
+                showPath(it, "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【相机】中启用照相机")
+            }
         } else if (type == 2) {
             findViewById<TextView>(R.id.dfhgs_fxdbm)?.text = "无法使用存储权限"
-            findViewById<TextView>(R.id.zqjtxrc_axmhumw)?.text =
-                "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
+            findViewById<TextView>(R.id.zqjtxrc_axmhumw)?.let {
+                showPath(it, "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限")
+            }
         } else if (type == 3) {
             findViewById<TextView>(R.id.dfhgs_fxdbm)?.text = "无法使用位置权限"
-            findViewById<TextView>(R.id.zqjtxrc_axmhumw)?.text =
-                "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
+            findViewById<TextView>(R.id.zqjtxrc_axmhumw)?.let {
+                showPath(it, "在【设置】>【应用程序】>【${mcontext.resources.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限")
+            }
         }
     }
 
@@ -98,4 +123,13 @@
     override fun setExitAnim() = null
 
     override fun setEnterAnim() = null
+
+    /**
+     * Remembers path without the reason, so that a later reason replaces the earlier one instead of
+     * piling up, and shows the two together.
+     */
+    private fun showPath(pathView: TextView, path: CharSequence) {
+        pathText = path
+        pathView.text = if (reasonText.isNullOrBlank()) path else "$reasonText\n$path"
+    }
 }
